Several failures on the home screen are silent or leave the screen stuck. A rename that fails in transport or returns an unreadable reply says nothing. A home switch whose reply cannot be read, or is rejected without an `errorMsg`, leaves the "正在切换" spinner up for good. A failed reload after a switch can do the same. A rejected home list without `errorMsg` neither explains itself nor sends the user to log in. Rejected deletes and renames hide the server's reason.

Every failure path should dismiss the spinner and tell the user what happened. The user should see the server's own `errorMsg` when the reply has one, and a sensible fallback when it does not.

The activity talks to the server in six places: delete, the two rename paths, the two list loads (`getAllHouse` and `getHouse`) and the two-sided status change that makes up a home switch. Each uses an xUtils `CommonCallback`. Error handling is uneven across them, and in several spots the user gets no feedback or a progress indicator is never dismissed.

The worst case is the switch. The item click shows the HUD with "正在切换" and then fires two `changeStatus` calls. In `changeStatus`, a non-1 `resultCode` reads `jsonObject.getString("errorMsg")` before it shows a toast or dismisses the HUD. `getString` throws when the key is absent, and the catch below only prints the stack trace. Take a reply of `{"resultCode":0}`: the toast never appears, `mSVProgressHUD.dismiss()` is never reached, and the spinner stays up. A reply that is not JSON at all goes straight to that catch with the same result. `onError` does dismiss the HUD, but it tells the user nothing, so the spinner simply disappears and nothing has changed.

`getHouse` has the same shape. Its non-1 branch reads `errorMsg` with `getString` before dismissing. A parse failure, including a `data` array that is missing (`optJSONArray` gives null and `ja.length()` throws), lands in a catch that only logs. `getHouse` runs right after a successful switch while the HUD is still showing, and message 1 is what normally dismisses it. So a reload that cannot be read leaves the spinner up, and a transport error dismisses it without a word.

`getAllHouse` runs from `onResume`. For a rejected reply it shows `errorMsg`, starts `LoginActivity` and finishes. Again `getString("errorMsg")` comes first, so a rejection without that key throws before the redirect. The catch logs it and the user stays on a screen whose session the server just refused. Its transport errors already show the no-network toast. A reply that cannot be parsed, however, sends no message 1 and says nothing.

The two `updateName` overloads show "修改失败，请重试" for a non-1 code. They log and drop a `JSONException`. Their `onError` bodies are empty, and one even carries a comment noting that transport errors produce no toast. Neither overload checks the network before sending, unlike delete and `changeStatus`, so with no connection the rename just vanishes.

The delete path is already careful about showing something. It throws any non-1 code into the catch so that it shares the generic "删除失败，请稍后再试" toast with parse failures. That hides whatever reason the server gave, for example that the home still has devices.

The common cause is that each callback reads `errorMsg` strictly, or not at all, and lets the catch swallow the consequences. I want one small private helper next to `changeStatus` that takes the reply object and a fallback text. It returns the server's `errorMsg` when the key is present, not JSON null, and not blank. Otherwise it returns the fallback. I check `isNull` before `optString` because `optString` on an explicit JSON null would give the text "null", which must never reach a toast. With this helper, every rejected branch can show a message unconditionally. The `throw new Exception()` tricks used only to route into the catch can go, because the rejected branch now does its own work. The catches are then left for genuinely unreadable replies, and each gets its own toast, plus a HUD dismissal where a HUD may be showing.

I considered reworking the catches to tell a rejection from a parse error by exception type. That keeps the control flow by exception that makes these callbacks hard to read. Handling the rejection directly in the else branch is simpler and makes each catch mean one thing.

For transport errors I reuse `R.string.nonetwork`, the text `getAllHouse` and the no-network branch of `changeStatus` already show. That way the user sees the same wording wherever the connection fails. I add it to `changeStatus.onError`, `getHouse.onError` and both rename `onError` bodies. The rename callbacks also log the error the way the others do. I leave the rename paths without an up-front network check. Their `onError` now covers the missing-network case with the same toast, and the check would have to sit outside the worker thread anyway.

For rejections the fallbacks follow the wording each path already uses: "修改失败，请重试" for renames, "删除失败，请稍后再试" for delete, and new "切换失败，请重试" and "刷新房屋失败，请稍后再试" for switches and reloads. For `getAllHouse` the fallback is "获取房屋失败，请重新登录", since the branch then opens the login screen. Its parse-failure toast says the list could not be fetched. All these texts are hardcoded Chinese literals, as the file already does for its own failure messages.

Some visible behaviour changes, and I accept these. A rejected `getAllHouse` reply without `errorMsg` now shows the fallback and redirects to login, where today it stays put. A rejected delete now shows the server's reason when it gives one instead of the generic text. A rejected rename does the same. A failed switch half always dismisses the HUD and always shows a toast. If both halves fail, the user may see two toasts. I prefer that to adding shared state to the click handler just to suppress one. The success paths are untouched. Message 0, flag setting, cache clearing, the `tabFinish` call and message 1 behave as before.

A half-completed switch is an edge case that this does not try to repair. One status change may succeed while the other fails. The flags then never both become true, no reload happens, and the server may hold two active homes or none. The user now at least sees the failure instead of a stuck spinner. A next `onResume` reload will probably show the server's real state. Another edge case is an entry in the list that fails to parse halfway. The cache has already been cleared and partly refilled, and no message 1 goes out. That stays as it is, but the user now gets the refresh-failure toast and, in `getHouse`, the HUD is dismissed.

Two worked cases show the difference. Take a switch where `changeStatus` receives `{"resultCode":0}`. Today `getString` throws, nothing is shown, and "正在切换" keeps spinning. Afterwards the toast reads "切换失败，请重试" and the HUD is dismissed. Take a rename by long press that receives `{"resultCode":0,"errorMsg":"名称重复"}`. Today the toast is "修改失败，请重试". Afterwards it is "名称重复". With no network, the same rename today produces nothing, and afterwards it produces the no-network toast from `onError`.

The comments that describe the old handling need mending. These are the delete comment about non-1 codes sharing the catch, the rename comments about parse failures only being logged and transport errors producing no toast, the `getAllHouse` comment about the throw, the `getHouse` error comment, and the javadoc on `changeStatus`.

A test should feed each callback four kinds of reply: a success, a rejection with `errorMsg`, a rejection without it (including an explicit JSON null), and unparseable text. It should assert the toast text and that `mSVProgressHUD` is no longer showing. For `getAllHouse` it should also assert that `LoginActivity` is started for a rejection without `errorMsg`. It should check that the success paths still post messages 0 and 1 exactly as before.

@@ -289,14 +289,15 @@
                                     try {
                                         JSONObject jsonobject=new JSONObject(result);
                                         String resultCode = jsonobject.getString("resultCode");
-                                        // A resultCode other than "1" is thrown into the same
-                                        // catch as a JSON parse failure, so both show the failure
-                                        // toast; only success reloads the list through getHouse.
+                                        // A resultCode other than "1" shows the server's errorMsg,
+                                        // or the generic failure toast when the reply carries none;
+                                        // a JSON parse failure shows the generic toast. Only
+                                        // success reloads the list through getHouse.
                                         if(resultCode.equals("1")){
                                             ToastShow.Show(getApplicationContext(),"删除成功");
                                             getHouse((String) SPUtils.get(getApplicationContext(), "token", ""));
                                         }else {
-                                            throw new Exception();
+                                            ToastShow.Show(getApplicationContext(),errorMessage(jsonobject,"删除失败，请稍后再试"));
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
@@ -386,22 +387,25 @@
                             JSONObject jsonObject=new JSONObject(result);
                             String resultCode = jsonObject.getString("resultCode");
                             // Success reloads the home list through getHouse, whose message 1
-                            // rebinds the title and adapter; a non-"1" code shows a retry toast,
-                            // and a parse failure is only logged.
+                            // rebinds the title and adapter; a non-"1" code shows the server's
+                            // errorMsg or, without one, a retry toast, and an unreadable reply
+                            // shows the retry toast too.
                             if(resultCode.equals("1")){
                                 getHouse((String) SPUtils.get(getApplicationContext(), "token", ""));
                             }else {
-                                ToastShow.Show(TabHouseActivity.this,"修改失败，请重试");
+                                ToastShow.Show(TabHouseActivity.this,errorMessage(jsonObject,"修改失败，请重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastShow.Show(TabHouseActivity.this,"修改失败，请重试");
                         }
                     }
 
-                    // Transport errors produce no toast on this path.
+                    // Transport errors, including a missing network, show the no-network toast.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Log.e("Tag", "错误" + ex.getMessage());
+                        ToastShow.Show(TabHouseActivity.this,getString(R.string.nonetwork));
                     }
 
                     @Override
@@ -450,20 +454,22 @@
                             JSONObject jsonObject=new JSONObject(result);
                             String resultCode = jsonObject.getString("resultCode");
                             // Same outcome handling as the single-argument rename: reload on "1",
-                            // retry toast otherwise.
+                            // the server's errorMsg or a retry toast otherwise.
                             if(resultCode.equals("1")){
                                    getHouse((String) SPUtils.get(getApplicationContext(), "token", ""));
                             }else {
-                                ToastShow.Show(TabHouseActivity.this,"修改失败，请重试");
+                                ToastShow.Show(TabHouseActivity.this,errorMessage(jsonObject,"修改失败，请重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastShow.Show(TabHouseActivity.this,"修改失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Log.e("Tag", "错误" + ex.getMessage());
+                        ToastShow.Show(TabHouseActivity.this,getString(R.string.nonetwork));
                     }
 
                     @Override
@@ -562,17 +568,18 @@
                         message.what = 1;
                         mHandler.sendMessage(message);
                     }else {
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastShow.Show(getApplicationContext(),errorMsg);
+                        // A rejected list request always explains itself and sends the user to
+                        // log in again, even when the reply carries no errorMsg.
+                        ToastShow.Show(getApplicationContext(),errorMessage(jsonObject,"获取房屋失败，请重新登录"));
                         Intent intent=new Intent(TabHouseActivity.this,LoginActivity.class);
                         startActivity(intent);
                         finish();
-                        // The throw only reaches the catch below, which logs it; the redirect has
-                        // already been started.
-                        throw new Exception();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply sends no refresh message, so the user is told the list
+                    // could not be fetched.
+                    ToastShow.Show(getApplicationContext(),"获取房屋失败，请稍后再试");
                 }
             }
 
@@ -636,10 +643,22 @@
     private boolean changed1=false;
     private boolean changed2 = false;
     /**
+     * Returns the server's errorMsg from a rejected reply, or fallback when the reply has no
+     * errorMsg, has it as JSON null or has it blank, so a failure toast is never skipped or empty.
+     */
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("errorMsg")) {
+            return fallback;
+        }
+        String errorMsg = jsonObject.optString("errorMsg");
+        return errorMsg.trim().isEmpty() ? fallback : errorMsg;
+    }
+    /**
      * Sends one status change for a home and, on resultCode 1, posts message 0 carrying that
-     * home's name so mHandler can tell which half of the switch finished. A non-1 code shows
-     * errorMsg, and any failure, including no network, dismisses the HUD and leaves the matching
-     * flag false, so the reload never runs.
+     * home's name so mHandler can tell which half of the switch finished. Any failure dismisses
+     * the HUD and leaves the matching flag false, so the reload never runs, and tells the user
+     * why: a non-1 code shows errorMsg or a generic switch failure, an unreadable reply shows the
+     * generic switch failure, and no network or a transport error shows the no-network toast.
      */
     private void changeStatus(final String hid, final String name, final int status) {
         if(NetUtil.isNetworkAvailable(this)){
@@ -675,19 +694,22 @@
                             msg.obj=name;
                             mHandler.sendMessage(msg);
                         }else {
-                            String errorMsg = jsonObject.getString("errorMsg");
-                            ToastShow.Show(TabHouseActivity.this,errorMsg);
+                            ToastShow.Show(TabHouseActivity.this,errorMessage(jsonObject,"切换失败，请重试"));
                             mSVProgressHUD.dismiss();
-                            throw new Exception();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the switch like a rejected one, so the HUD is
+                        // not left spinning.
+                        ToastShow.Show(TabHouseActivity.this,"切换失败，请重试");
+                        mSVProgressHUD.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("Tag", "错误" + ex.getMessage());
+                    ToastShow.Show(TabHouseActivity.this,getString(R.string.nonetwork));
                     mSVProgressHUD.dismiss();
                 }
 
@@ -799,13 +821,15 @@
                         mHandler.sendMessage(msg);
 
                     }else {
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        ToastShow.Show(TabHouseActivity.this,errorMsg);
+                        ToastShow.Show(TabHouseActivity.this,errorMessage(jsonObject,"刷新房屋失败，请稍后再试"));
                         mSVProgressHUD.dismiss();
-                        throw new Exception();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply sends no message 1, so the HUD is dismissed here and the
+                    // user is told the reload failed.
+                    ToastShow.Show(TabHouseActivity.this,"刷新房屋失败，请稍后再试");
+                    mSVProgressHUD.dismiss();
                 }
             }
 
@@ -813,7 +837,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Tag", "错误" + ex.getMessage());
                 // Dismissing the HUD here ends a pending switch indicator even when the reload
-                // fails, so the screen is not left blocked.
+                // fails, so the screen is not left blocked; the no-network toast says why.
+                ToastShow.Show(TabHouseActivity.this,getString(R.string.nonetwork));
                 mSVProgressHUD.dismiss();
             }
 
